The suggested venue card only comes in one size. Its image is a fixed 210dp square and the card is a fixed 210 by 250 dp, so a screen that wants a narrower or wider rail cannot get a card that fits. Forcing a size from outside changes the card while the image area still asks for 210dp, and the two no longer match. Callers should be able to choose the size of the card's image, with the card, the remote image and the no-image fallback all following it. Existing callers must get exactly the card they get today.

The venue card has its dimensions written out as literals. `SuggestedVenuesRailItem` applies `.size(210.dp, 250.dp)` to its outer `Box`, passes `DpSize(210.dp, 210.dp)` to `RemoteImage`, and relies on `BoxWithNoVenueProfileImage` to use 210dp again in both of its branches. Nothing connects these numbers except that they currently agree, and no parameter lets a caller influence them. A rail that needs another card width therefore has no supported way to ask for one.

The only lever a caller has today is `modifier`, and it does not do the job. The caller's modifier comes first in the chain, so a size set there constrains the `.size(210.dp, 250.dp)` that follows it. The card takes the caller's size, but the literals further in are untouched. The card and its image area then work from different numbers.

A concrete case shows this. Suppose a caller passes `Modifier.size(280.dp, 320.dp)` and both URLs are empty. The outer `Box` becomes 280 by 320 dp, while the empty placeholder inside it still resolves to 210 by 210 dp. That leaves 70dp unused beside the placeholder and 110dp below it. With `Modifier.size(160.dp, 200.dp)` the mismatch goes the other way: the placeholder's 210dp request is limited separately in each dimension, so it becomes 160 by 200 dp and is no longer square.

I want one value to drive all of these dimensions, so I give `SuggestedVenuesRailItem` an `imageSize` parameter of type `Dp`. The image is square and the card is exactly as wide as the image, which means a single side length determines everything except the extra height. The outer `Box`, the `DpSize` for `RemoteImage` and the fallback call all read from it.

The extra height needs a decision. Today the card is 40dp taller than its image, because 250 minus 210 is 40. I could scale that proportionally, but the name and follow button are layered over the bottom of the card, and their text does not shrink just because the image does. A constant strip is the better model, so I name it `VenueCardFooterHeight` and compute the height as `imageSize + VenueCardFooterHeight`. The default image side becomes `DefaultVenueImageSize`, which both composables use.

I considered taking a full `DpSize` for the card instead. That would allow combinations where the image is not as wide as the card, or where the height is smaller than the image, and the function would then have to choose a rule for each. Measuring the incoming constraints and deriving the image from them is another possibility, but it would change what callers get when they already pass a constraining `modifier`. An explicit `Dp` with a default avoids both problems.

With the default, the arithmetic lands where it does now: `imageSize` is 210dp, the card is 210 by 250 dp, and both `DpSize` values are 210 by 210. With `imageSize = 160.dp`, the card becomes 160 by 200 dp and `RemoteImage` receives `DpSize(160.dp, 160.dp)`. If the image URL is empty, the fallback receives 160dp as well. Its blurred version is then given a 160 by 160 `DpSize`, and its empty version is a 160dp square.

`BoxWithNoVenueProfileImage` is public, so it may have callers besides the card. Its new `imageSize` parameter also has a default, and a call that passes only a URL still gets a 210dp square. Its KDoc promises that the box matches the card image, and that only remains true if the card forwards its own size. Forgetting the forward would be the easiest mistake here, because the default would hide it until someone used a different size on a venue without an image.

In `SuggestedVenuesRailItem` I put the new parameter after `modifier`. Placing it earlier would break any caller that passes arguments positionally, and none of the existing parameters change their order, type or default. Both parameters keep source compatibility, although modules compiled against the old signatures would need a rebuild, as usual when a Kotlin function gains a parameter.

The gradient needs no new code. Its stops are fractions of the image height, at 0, 0.45 and 1, so they move with the image. The middle stop sits at about 94.5dp for a 210dp image and at 72dp for a 160dp image. The existing comment works the position out for 210dp only, so I reword it to say that this is the default and that other sizes scale with it. The file header also states the 210 by 250 dp size as a fixed fact, and it has to describe the default instead.

I do not add a minimum size. A very small image would leave too little room for the name and the button, but the exact limit depends on font scale and on the translated button label, so a hard-coded threshold would be arbitrary. The new KDoc explains that `imageSize` is the way to resize the card and that a size set through `modifier` alone does not resize the image with it. I still have to check on a device how readable a long name is over the gradient at the smallest size a screen wants to use.

A layout test should pin down the default first: a card without `imageSize` measures 210 by 250 dp. A second case should pass 160dp and expect 160 by 200 dp, once with an image URL and once with both URLs empty, so that both branches run. For `BoxWithNoVenueProfileImage` on its own, a null URL should give a 210dp square by default and a 160dp square when 160dp is passed. A case with a fallback URL and a custom size is also worth having, because the blurred branch receives its size through a separate argument.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose items: an expandable title row with a description, and a 210 by 250 dp venue card
- * with a name and follow button. SuggestedVenuesRailItem draws the remote image with a gradient
+ * Builds Compose items: an expandable title row with a description, and a venue card with a name
+ * and follow button. The card is 210 by 250 dp unless the caller passes another image size.
+ * SuggestedVenuesRailItem draws the remote image with a gradient
  * overlay, or hands fallbackImageUrl to BoxWithNoVenueProfileImage when imageUrl is null or empty.
  * It then layers the name and SuggestedVenueRailItemFollowButton over the card's bottom. ItemRow
  * keeps its expanded flag in remembered state, so each row toggles on its own and resets when it
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,18 +54,30 @@
 import fm.dice.shared.ui.components.compose.screens.BackgroundBlurImageBox
 import org.joda.time.field.FieldUtils
 
+// Side of the square venue image when the caller does not ask for another size.
+private val DefaultVenueImageSize = 210.dp
+
+// How much taller the card is than its image. The name and follow button do not scale with the
+// image, so this strip stays the same for every image size.
+private val VenueCardFooterHeight = 40.dp
+
 /**
- * Fills the same 210dp square as the card image, so the card keeps the same size whether or not an
- * image exists. A null or empty URL gives an empty box.
- */
-@Composable
-fun BoxWithNoVenueProfileImage(imageUrl: String?) {
+ * Fills the same square as the card image, so the card keeps the same size whether or not an image
+ * exists. A null or empty URL gives an empty box.
+ *
+ * @param imageSize side of the square. The card passes the size of its own image here.
+ */
+@Composable
+fun BoxWithNoVenueProfileImage(
+    imageUrl: String?,
+    imageSize: Dp = DefaultVenueImageSize,
+) {
     if (!imageUrl.isNullOrEmpty()) {
         // The colour list fades from transparent into the section background, the same colour the
         // primary image's overlay ends on. The trailing content lambda is empty.
         BackgroundBlurImageBox(
             imageUrl,
-            DpSize(210.dp, 210.dp),
+            DpSize(imageSize, imageSize),
             listOf(Color.Transparent, FieldUtils.getColors().background.section),
             null,
         ) {
@@ -71,7 +85,7 @@
     } else {
         Box(
             modifier = Modifier
-                .size(210.dp),
+                .size(imageSize),
             contentAlignment = Alignment.TopStart,
         ) { }
     }
@@ -152,6 +166,17 @@
     )
 }
 
+/**
+ * Venue card for a rail: a square image with the name and follow button laid over the bottom of the
+ * card.
+ *
+ * Pass [imageSize] to resize the card. A size set through [modifier] alone constrains the card but
+ * leaves the image asking for its own size, so the two stop matching.
+ *
+ * @param fallbackImageUrl used for a blurred background when [imageUrl] is null or empty.
+ * @param imageSize side of the square image, which is also the width of the card. The card is always
+ * 40dp taller than this.
+ */
 @Composable
 fun SuggestedVenuesRailItem(
     imageUrl: String?,
@@ -161,10 +186,11 @@
     onFollowClicked: () -> Unit,
     onVenueItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    imageSize: Dp = DefaultVenueImageSize,
 ) {
     Box(
         modifier = modifier
-            .size(210.dp, 250.dp)
+            .size(imageSize, imageSize + VenueCardFooterHeight)
             .clip(FieldUtils.getShapes().medium)
             .background(FieldUtils.getColors().background.section)
             .throttledClick(onClick = onVenueItemClicked),
@@ -173,11 +199,14 @@
         // Only imageUrl picks the branch. fallbackImageUrl is checked again inside
         // BoxWithNoVenueProfileImage.
         if (imageUrl.isNullOrEmpty()) {
-            BoxWithNoVenueProfileImage(fallbackImageUrl)
+            BoxWithNoVenueProfileImage(
+                imageUrl = fallbackImageUrl,
+                imageSize = imageSize,
+            )
         } else {
-            // Stops fall at 0, 0.45 and 1 of the image height. For a 210dp image the middle stop
-            // lands at about 94.5dp, and the last colour meets the card background at the bottom
-            // edge.
+            // Stops fall at 0, 0.45 and 1 of the image height, so they scale with imageSize. For
+            // the default 210dp image the middle stop lands at about 94.5dp. The last colour meets
+            // the card background at the bottom edge.
             val background = arrayOf(
                 0.0f to Color(0x0F0F0F),
                 0.45f to Color(0xFF121212).copy(alpha = 0.76f),
@@ -186,7 +215,7 @@
             // Always returns 0, so the gradient starts at the top whatever the size.
             val startY = remember { { _: Size -> 0f } }
             RemoteImage(
-                DpSize(210.dp, 210.dp),
+                DpSize(imageSize, imageSize),
                 imageUrl,
                 Modifier
                     .aspectRatio(1f)
